The conversation screen always lists messages in the order they arrive in the intent's list, first at the top and last at the bottom, with no way to flip it. In a long conversation, reading from the other end means scrolling through everything. Users want a menu option that reverses the display order of the open conversation. The choice should show as checked while active and survive a screen rotation. A conversation with no messages should not offer the option, since there is nothing to reorder.

Today `onCreate` reads the message list from the starting intent and hands it to `showMessages`. That method builds a `MessageAdapter` and attaches a fresh `LinearLayoutManager` created inline with default settings. A default linear manager lays items out top to bottom in list order. So position 0 is always at the top and the last element is always at the bottom. Nothing in the activity can change that. The layout manager isn't kept anywhere, so nothing could adjust it later either.

The simplest lever is already part of the class in use. `LinearLayoutManager` has `setReverseLayout`, which draws the same adapter positions from the bottom up. I prefer it to reversing the `List<Message>` and rebuilding the adapter. It leaves the list handed over by the intent untouched. It also avoids building a new adapter, and toggling back and forth costs nothing. So I keep the manager in a field, `layoutManager`, and a boolean `reversed` next to it. `showMessages` now applies `setReverseLayout(reversed)` before attaching the manager.

To expose the choice I need a menu item. The activity has no menu of its own, and I'd rather not depend on a menu resource that doesn't exist yet. So I add the item in code in `onCreateOptionsMenu` with `Menu.add`, mark it checkable, and set its checked state from `reversed`. The id is a constant based on `Menu.FIRST`, which cannot clash with `android.R.id.home`. I still call super so anything the base activity puts in the menu stays. I return true so the menu is shown. The item only appears when `layoutManager` is non-null. That happens only when `showMessages` ran, which requires a non-null, non-empty list. An empty conversation therefore gets no pointless option.

In `onOptionsItemSelected`, a tap on that id flips `reversed`, updates the check mark, and calls `setReverseLayout` on the stored manager. The manager requests a relayout itself, so the list redraws without touching the adapter. That branch returns true directly because the event is consumed. The existing `android.R.id.home` handling stays as it is, and it still calls `onBackPressed` and returns super's result. The extra null check on `layoutManager` in that branch is defensive. The item should never exist without a manager.

Rotation matters here. The activity is recreated, and `onCreate` re-reads the list from the intent, so the messages come back on their own. The flag would not, so I add `onSaveInstanceState` to store `reversed` under a private key. At the top of `onCreate` I restore it when `savedInstanceState` is non-null. That happens before `showMessages` runs, so the new manager is built in the right orientation. The menu is created after `onCreate`, so its check mark reads the restored value too. On a first launch the bundle is null and `reversed` stays false. That keeps today's order as the default.

Take a conversation whose extra holds three messages, A, B and C. Under the present lines, A sits at the top and C at the bottom, and that never changes. Under the new lines it opens the same way with the menu item unchecked. After one tap, C is at the top and A at the bottom, and the item is checked. If the device is rotated now, the screen comes back with C at the top and the item still checked. A second tap restores A at the top. With an empty list or no list extra, no adapter is attached as before and the menu holds no reverse item.

The menu title is a plain string literal. That fits a single item added in code, though it could move to a string resource later. Nothing else in the program needs to change. The adapter that starts this activity passes the same extras it passes today. Neither extra key nor the stored message format changes.

A test should check several things. An activity started with a non-empty list offers the item unchecked, with position 0 at the top. Selecting it checks the item and puts the last message at the top. The flag survives recreation through the saved bundle. An empty or missing list offers no such item. Up navigation should still finish the screen as before.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.Bind;
@@ -29,9 +30,18 @@
     @Bind(R.id.rv_message)
     RecyclerView rvMessage;
 
+    private static final String STATE_REVERSED = "STATE_REVERSED";
+    private static final int MENU_REVERSE_ID = Menu.FIRST;
+
+    private LinearLayoutManager layoutManager;
+    private boolean reversed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         setContentView(R.layout.activity_view_backup);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
@@ -60,7 +70,27 @@
         MessageAdapter adapter = new MessageAdapter(this, messageList);
         rvMessage.setAdapter(adapter);
         rvMessage.setHasFixedSize(true);
-        rvMessage.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setReverseLayout(reversed);
+        rvMessage.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only offer reversing when a list of messages is being shown.
+        if (layoutManager != null) {
+            menu.add(Menu.NONE, MENU_REVERSE_ID, Menu.NONE, "Reverse order")
+                    .setCheckable(true)
+                    .setChecked(reversed);
+        }
+        return true;
     }
 
     @Override
@@ -71,6 +101,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REVERSE_ID && layoutManager != null) {
+            reversed = !reversed;
+            item.setChecked(reversed);
+            layoutManager.setReverseLayout(reversed);
+            return true;
+        }
         if (id == android.R.id.home) {
             // Up in the toolbar behaves like back; super's result is still returned.
             onBackPressed();
